Pages built on this base fragment can only show content through the loading area, which fills the whole content frame. A search bar, tab strip or submit button therefore has to be part of the loaded content, so it is missing whenever that content is not on screen. Subclasses should be able to supply an optional fixed view above the loading area, below it, or both, and to show or hide each one at any time, with that choice surviving a rebuild of the page. Pages that supply neither must look and behave as they do today.

The content frame receives exactly one child today: `mFlContent.addView(mLoadingView)`. Everything a subclass wants on screen has to travel through that one view, and the class comment says where its content comes from: `initSucceedView`. A subclass therefore has a single slot, and that slot is filled by whatever the `LoadingView` decides to show.

That suits a page which is nothing but its data. It is awkward for a page with a search field on top or a submit button at the bottom, because those parts do not depend on the load result. Put into the view from `initSucceedView`, they appear only when the succeeded content does. During a request or after a failure the `LoadingView` probably shows something else, so the user loses the controls just when changing the query or switching a tab would be useful.

I want two optional hooks next to the abstract ones, `initPinnedTopView` and `initPinnedBottomView`, both returning null by default. They must not be abstract, since every existing subclass would then stop compiling. The longer names are deliberate: something like `initTopView` is a name a subclass could easily have already, and a clash there would turn into an accidental override or a compile error.

One alternative is to have subclasses add their own views to the frame after it is filled. A frame layout stacks its children, so a bar added that way would cover the top of the loading area unless each subclass also worked out a matching margin. Another is to teach `LoadingView` about fixed parts, but its job is switching between states, and other screens may well use it directly. The arrangement of the frame is decided in this class, so the feature belongs here.

When at least one hook returns a view, I build a vertical `LinearLayout` holding the top view, the `LoadingView` and the bottom view in that order. The `LoadingView` gets a height of 0 and a weight of 1, so it takes what the fixed views leave over. Take a frame 600 pixels high with a 50 pixel bar on top and a 60 pixel button row below. Today neither can be supplied separately and the `LoadingView` is the frame's only child; with the new lines it gets 490 pixels and the two bars keep theirs. This assumes the frame has a definite height in its layout, which still has to be checked.

When both hooks return null, `buildFrameContent` returns `mLoadingView` itself and the frame gets the same direct child through the same `addView` call. I could always wrap it, which would save a branch, but that would put an extra layout level into every existing page for no gain. It could also upset any code that expects the frame to be the direct parent of the `LoadingView`. Keeping the plain path makes the default case easy to reason about.

The fixed views are added without explicit layout parameters. A vertical `LinearLayout` gives a child that has none full width and wrapped height, which is what a bar normally wants, and it keeps the height of a child that brings its own. The one trap is a view whose own height is match-parent: it would claim the space meant for the loading area. I would rather state that in the comment on the hook than silently overwrite a height the subclass chose on purpose.

The class comment says a fresh `LoadingView` is put into the frame by `initFragData`, so this assembly can run more than once in a fragment's life. A subclass may inflate its bar anew each time, or keep it in a field and return the same instance. In the second case the bar still sits in the earlier column, and adding it to a new one would throw, because a view that has a parent cannot be added elsewhere. Calling `AppUtils.removeParent` on it first covers that, and the helper's name says as much; it should be harmless for a view with no parent, though I would confirm that.

Visibility needs its own switch, because a submit button often makes sense only once there is something to submit. A subclass could call `setVisibility` on its own view, but that choice would be lost as soon as the page is assembled again from a newly inflated bar. So I keep one boolean per position, both starting as true, and apply them whenever the column is built. `setPinnedTopVisible` and `setPinnedBottomVisible` store the choice and also update the current view if there is one.

Calling a setter early is then safe. Suppose a subclass calls `setPinnedBottomVisible(false)` before the frame is filled: `mPinnedBottomView` is still null, so only the flag changes, and the view is set to `GONE` when it is added later. In the 600 pixel example the hidden button row takes no room and the `LoadingView` gets 550. I choose `GONE` over `INVISIBLE` for that reason, since an empty strip under the content would look like a layout fault. The flags are read after both hooks have run, so calling a setter from inside a hook also works.

The price is that the flag owns the visibility. A bar marked as gone in its own layout file becomes visible when it is added, because the flag starts as true. That could surprise someone, so the comment on the hook names the setter as the way to hide the view. Respecting the view's initial state instead would need a third value meaning nobody has decided yet, which is more machinery than two bars deserve.

I leave `removeSucceed` alone. It calls `removeSecceedView` on the `LoadingView`, and the fixed views are siblings of that view, not children, so they stay on screen, which is the point of the feature. The setters are protected because deciding which bar to show is the page's own business; a host that needs it can go through a method the subclass offers.

A test should first pin the default: with neither hook overridden, the frame's only child is the `LoadingView`. With both overridden, the frame holds one vertical column of three children in the right order, and with only one overridden it holds two. A further case should return the same bar instance across two passes and expect no exception. The last should hide the bottom bar, assemble the page again with a newly created bar, and find the new one `GONE` while the top one remains `VISIBLE`.

@@ -3,7 +3,9 @@
  * of a base_title root. initViews inflates that root, and initFragData needs it because it looks
  * up the frame there and puts a fresh LoadingView inside. The LoadingView gets its content view
  * from initSucceedView and its load result from doOnLoadData. onViewCreated starts loading, which
- * does nothing until a LoadingView exists.
+ * does nothing until a LoadingView exists. A subclass may also pin a view above or below the
+ * LoadingView with initPinnedTopView and initPinnedBottomView; those views are not part of the
+ * LoadingView and stay on screen whatever state it is in.
  */
 package cn.miritra.user.base;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.miritra.user.R;
 import cn.miritra.user.utils.AppUtils;
@@ -33,6 +36,18 @@
     private boolean isPrepared;
 
     private View mRootView;
+
+    /**
+     * Views pinned around the current LoadingView, null where the subclass supplies none.
+     */
+    private View mPinnedTopView;// 顶部固定视图
+    private View mPinnedBottomView;// 底部固定视图
+
+    /**
+     * Kept apart from the views, so the choice still holds when the views are created again.
+     */
+    private boolean mPinnedTopVisible = true;
+    private boolean mPinnedBottomVisible = true;
 
     protected LayoutInflater mInflager;
 
@@ -79,7 +94,43 @@
         }
 
         // 帧布局添加子控件
-        mFlContent.addView(mLoadingView);
+        mFlContent.addView(buildFrameContent());
+    }
+
+    /**
+     * 组装帧布局的内容：没有固定视图时直接使用 LoadingView，否则放进竖直的线性布局
+     */
+    private View buildFrameContent() {
+        mPinnedTopView = initPinnedTopView();
+        mPinnedBottomView = initPinnedBottomView();
+        if (mPinnedTopView == null && mPinnedBottomView == null) {
+            return mLoadingView;
+        }
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addPinnedView(column, mPinnedTopView, mPinnedTopVisible);
+        // The LoadingView takes whatever height the pinned views leave.
+        column.addView(mLoadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addPinnedView(column, mPinnedBottomView, mPinnedBottomVisible);
+        return column;
+    }
+
+    private void addPinnedView(LinearLayout column, View pinnedView, boolean visible) {
+        if (pinnedView == null) {
+            return;
+        }
+        // The subclass may return the same view on every pass, still attached to the old column.
+        AppUtils.removeParent(pinnedView);
+        applyPinnedVisible(pinnedView, visible);
+        column.addView(pinnedView);
+    }
+
+    private void applyPinnedVisible(View pinnedView, boolean visible) {
+        if (pinnedView != null) {
+            pinnedView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -124,6 +175,22 @@
         }
     }
 
+    /**
+     * 显示或隐藏顶部固定视图，可以在视图创建之前调用
+     */
+    protected void setPinnedTopVisible(boolean visible) {
+        mPinnedTopVisible = visible;
+        applyPinnedVisible(mPinnedTopView, visible);
+    }
+
+    /**
+     * 显示或隐藏底部固定视图，可以在视图创建之前调用
+     */
+    protected void setPinnedBottomVisible(boolean visible) {
+        mPinnedBottomVisible = visible;
+        applyPinnedVisible(mPinnedBottomView, visible);
+    }
+
     public void removeSucceed() {
         // Throws NullPointerException if called before initFragData has created a LoadingView.
         mLoadingView.removeSecceedView();
@@ -139,4 +206,21 @@
      */
     public abstract PagerState doOnLoadData();
 
+    /**
+     * 可选：固定在加载界面上方的视图，默认没有
+     * Its height must not be match_parent, or no room is left for the LoadingView. Use
+     * setPinnedTopVisible to hide it; a visibility set on the view beforehand is overwritten.
+     */
+    protected View initPinnedTopView() {
+        return null;
+    }
+
+    /**
+     * 可选：固定在加载界面下方的视图，默认没有
+     * The rules of initPinnedTopView apply, with setPinnedBottomVisible to hide it.
+     */
+    protected View initPinnedBottomView() {
+        return null;
+    }
+
 }
